When the request for the first page of clinics fails, the user gets a brief toast and an empty list with nothing to scroll, so the only ways on are leaving or changing the area. Let them try again from the error itself.

In handleErrorData every failure is treated alike: loading is cleared and errMsg goes into a short toast. For a later page that is enough, because scrolling to the end can ask again. For page 0 it is a dead end on a fresh screen. hasMore starts false and only a page that comes back with PAGE_SIZE rows can turn it on, so scrolling loads nothing and the list stays empty.

I want the page 0 error to carry the retry, so it becomes a dialog showing the same errMsg with 重试 and 取消. Setting hasMore to true on failure would be shorter, but the scroll listener would then probably ask for the wrong page, or repeat requests without the user wanting them. Retry goes through load(0), which reads place when it builds the request, so it uses the area current at that moment. A reply that arrives but cannot be parsed is a different matter: sending the same request again is unlikely to help, so I leave that out.

A dialog needs a live window, which a toast on the application context does not. If the activity is finishing, or its decor view has no window token because the window is gone, I fall back to the toast. Two page 0 requests can also overlap, for instance when the area changes during the first one, so I keep the dialog in a field and dismiss the old one before showing the next. If the second request succeeds instead, the first dialog stays until answered, and retrying merely reloads the list.

With page 0 and errMsg "timeout", the present code shows a toast and stops; the new code shows "timeout" in a dialog, and 重试 sends page 0 again. With page 2 and the same message, both show only the toast. A test should pin down both cases, that 取消 sends nothing, and that two failures of page 0 leave one dialog on screen.

@@ -7,6 +7,8 @@
  */
 package com.nortaza.medical.android.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
 	 * Starts false, so scrolling loads nothing until a page comes back with PAGE_SIZE rows.
 	 */
 	private boolean hasMore;
+	/**
+	 * The last retry question for page 0, kept so that overlapping failures do not stack dialogs.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +173,22 @@
 			@Override
 			public void handleErrorData(String errMsg) {
 				loading = false;
-				Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+				// A later page is asked for again by scrolling, and a window already gone cannot
+				// hold a dialog.
+				if (page > 0 || isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+					Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (retryDialog != null) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(NewMechanismSelectActivity.this).setMessage(errMsg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								load(0);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		}, "", false, page == 0, "").execute(new GetOrgsRequest(String.valueOf(page), String.valueOf(PAGE_SIZE),
 				coordinate(place.getLongitude()), coordinate(place.getLatitude()), text(place.getProvinceId()),
